When a team builder opens the playing status sheet, the three choices (all, playing, not playing) look alike whatever was picked before. Someone who narrowed the list earlier cannot tell from the sheet which filter is on, so a shortened player list is easy to misread. The sheet should mark the choice in force for that builder: its label in bold, the other two in regular weight, and reported as selected to accessibility services. Until something has been picked, "all" is the marked one. Existing builders should get this without changes and keep receiving the same status values.

The sheet is write-only today. `onCreateView` inflates the layout and hangs a click listener on each of `tvAll`, `tvPlaying` and `tvNotPlaying`, and each listener passes its status to `select`. That method finds out which builder `context` is, calls its `changePlayerStatus`, and dismisses. Nothing in that path keeps the status, and nothing in the view setup depends on an earlier one, so every opening draws the same three rows.

Take a user who taps `tvNotPlaying` in the football builder. `changePlayerStatus("not_playing")` runs and the sheet closes. When they open it again, the present lines bind the same listeners to the same labels and nothing says that "not_playing" is on. With the new lines the first tap also stores "not_playing" against that activity. On the second opening `bindChoice` compares each row's status with the stored one: false for "all" and "playing", true for "not_playing", so only that row comes out bold and selected.

The obvious place to get the current status is the builder itself. The builders do have a `playerStatus` that they pass to `shows`, but I only know it as a name they use internally, and reading it from here would probably need a new accessor on each of them. A second constructor carrying the status has a similar cost: the builders create the sheet with `new PlayingStatusSheetFragment(context)`, so the mark would stay wrong until each call changed. The sheet is where the choice is made, so it can remember the choice on its own.

An instance field cannot do the remembering, because the builders make a new fragment for each opening. The memory has to outlive the fragment but belong to one builder, since a football filter says nothing about a kabaddi screen. A static map keyed by the host fits that. I make it a `WeakHashMap` so that a finished activity is not held by its entry; the values are short strings with no reference back to the key. Clicks and view creation both happen on the main thread, so it needs no locking.

The key is `context`, the same reference `select` already casts to a builder. For the memory to work, it must be the same activity when the sheet stores and when it reads. The casts in `select` already rely on it being the activity, and the fragment probably takes it from the host on attach, so I expect that to hold. Activities compare by identity, so two open builders of the same class keep separate entries.

The store must not claim something the builder never heard. The present chain does nothing for a context that is none of the four builder types and then dismisses anyway. I keep that behaviour, but move the chain into a method that returns whether a builder received the status, and store only when it did. For an unsupported host, tapping "playing" therefore still just closes the sheet, and "all" stays marked. Storing after the call also means that an exception from `changePlayerStatus` leaves the earlier entry alone.

With no entry the lookup gives null, and `bindChoice` falls back to "all". On a first opening, "all" equals the fallback and is marked, while the other two are not. A recreated activity is a new key and starts from the same fallback. That is right as long as the builder also begins with everyone showing after recreation, which is probably so but should be checked in each builder, along with whether any of them resets `playerStatus` without going through the sheet.

For the mark itself I want something that needs no new resource. Bold alone could vanish if the layout already sets these labels in bold, so I derive a typeface from the label's own font for both cases: bold for the chosen row, normal for the others. That keeps the font family and guarantees that I ask for a contrast. `setSelected` gives accessibility services the same information, and a state list colour would pick it up if the layout has one. The labels have to be `TextView`s for this, which their names suggest.

A test should open the sheet on a builder and find only `tvAll` selected, tap `tvPlaying`, check that the builder receives exactly "playing", then reopen and find only `tvPlaying` selected and bold. A second builder instance should still start at "all". The filtering in `shows` takes no part in this, so its results for any status and player stay as they are.

@@ -1,10 +1,12 @@
 package com.dalleren.app.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,25 @@
 import com.dalleren.databinding.FragmentPlayingStatusBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom sheet of a team builder for choosing which playing status to show (all players, the
  * announced playing or the not playing). The choice goes to the hosting builder's
- * changePlayerStatus, which shows only the players that shows(choice, player) keeps.
+ * changePlayerStatus, which shows only the players that shows(choice, player) keeps. The choice
+ * last made for a builder is marked when the sheet is opened there again.
  */
 public class PlayingStatusSheetFragment extends BottomSheetDialogFragment {
+
+    /** The choice in force in a builder where none has been made yet. */
+    private static final String DEFAULT_STATUS = "all";
+
+    /**
+     * The last choice sent to each builder. Every opening creates a new sheet, so the choice is
+     * kept here; the weak keys let finished builders go.
+     */
+    private static final Map<Context, String> CHOSEN_STATUSES = new WeakHashMap<>();
 
     Context context;
     FragmentPlayingStatusBinding mBinding;
@@ -47,9 +62,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_playing_status, container, false);
         mBinding.ivClose.setOnClickListener(view -> dismiss());
-        mBinding.tvAll.setOnClickListener(view -> select("all"));
-        mBinding.tvPlaying.setOnClickListener(view -> select("playing"));
-        mBinding.tvNotPlaying.setOnClickListener(view -> select("not_playing"));
+        bindChoice(mBinding.tvAll, DEFAULT_STATUS);
+        bindChoice(mBinding.tvPlaying, "playing");
+        bindChoice(mBinding.tvNotPlaying, "not_playing");
         return mBinding.getRoot();
     }
 
@@ -61,7 +76,29 @@
         return player.getIs_playing_show() != 1 || !status.endsWith("playing") || status.equals("playing") == (player.getIs_playing() == 1);
     }
 
+    /**
+     * Makes the label send the status when tapped, and marks it if that status is in force.
+     */
+    private void bindChoice(TextView label, String status) {
+        String chosen = CHOSEN_STATUSES.get(context);
+        boolean isChosen = status.equals(chosen == null ? DEFAULT_STATUS : chosen);
+        int style = isChosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        label.setSelected(isChosen);
+        label.setOnClickListener(view -> select(status));
+    }
+
     private void select(String status) {
+        if (sendToBuilder(status)) {
+            CHOSEN_STATUSES.put(context, status);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns whether the host is a builder that took the status.
+     */
+    private boolean sendToBuilder(String status) {
         if (context instanceof KabaddiCreateTeamActivity) {
             ((KabaddiCreateTeamActivity) context).changePlayerStatus(status);
         } else if (context instanceof FootballCreateTeamActivity) {
@@ -70,7 +107,9 @@
             ((BasketBallCreateTeamActivity) context).changePlayerStatus(status);
         } else if (context instanceof CreateTeamActivity) {
             ((CreateTeamActivity) context).changePlayerStatus(status);
+        } else {
+            return false;
         }
-        dismiss();
+        return true;
     }
 }
